The tests in `StepUploadsRunTest` do not clean up after one another, and some failures are hard to read. Recorded uploads build up over the whole class, so a check could pass on something an earlier run sent. When a check fails, the cloud API stub is never stopped. If the accessibility page or screenshot is never uploaded, the test dies with a null pointer error that does not name the path. Each test should be judged only on its own run, always release its stub, and report a missing upload or video as a plain test failure.

The class keeps one page server for all its tests, and every upload to that server goes into the shared `uploads` map, keyed by path. The class comment says outright that the map is never cleared. A lookup therefore answers whether any run so far has sent something to a path, while each test means to ask whether its own run has.

Today this is a latent weakness more than an active failure. Only `uploadsAStepLevelAccessibilityTestsPageAndScreenshot` reads the map, and the other two tests check what the cloud stub received. The weakness starts to matter as soon as a second test runs the accessibility execution, or the existing one is repeated. If the second run uploads nothing, `uploads.get("/a11y/1031.html")` still returns the first run's bytes and the check passes wrongly.

The second problem is the placement of `cloud.stop()`. In all three tests it is the last statement after the assertions, and a failed assertion throws before reaching it. Take the locator tree test with two posts instead of one: `assertEquals(1, sent.size(), sent.toString())` throws, and the stub stays up. It probably holds a port and threads until the JVM exits, so one failure can disturb the tests that follow.

The third problem is how a missing upload shows up. With no entry for `/a11y/1031.html`, `get` returns null and the `String` constructor throws a `NullPointerException`. The existing comment admits that the test then errors out instead of failing an assertion. The screenshot line behaves the same way for `/a11y/1031.png`. That hides the very outcome this test exists to detect, and the stack trace does not say which paths did receive something.

For the map, I clear it before each test. Clearing afterwards would also work, but doing it first means that each test starts from a known state whatever happened before it. I give this its own `@BeforeEach` method instead of putting it into `needsChromium`, because that method is about a skip condition. The order of the two methods does not matter, since neither depends on the other. Creating a fresh map per test would be awkward, because the map is static and serves a server that starts once for the class.

Clearing is only sound if a run has finished uploading by the time `ExecutionFixture.run` returns. That is probably the case, because the tests already read the results immediately after the call. It also assumes that the tests in this class run one after another, which is JUnit's default. If someone turned on parallel execution for this class, the shared map would need a different design.

For the stub, I put the checks of each test in a `try` block and call `cloud.stop()` in `finally`. A shared field with an `@AfterEach` method would be shorter, but it needs a null check for skipped tests and moves the stub's lifetime away from the test that starts it. A try-with-resources statement would need `CloudApiStub` to be closeable, which I would have to check, and `stop()` is already the call in use here. The run itself stays outside the `try`, because there is no stub to stop until `run` has returned one.

For missing uploads, a small helper called `uploaded` looks up the path, asserts that the result is not null and returns the bytes. Its message names the path and lists the paths that did receive something, as the enqueue check already does with `uploads.keySet()`. Both accessibility lookups go through it. The enqueue check keeps its `containsKey` form, because it already fails properly and only presence matters there.

As an example, suppose the accessibility run uploads only the screenshot. Under the present lines the test stops with a `NullPointerException` from the `String` constructor, and the stub keeps running. Under the new lines it fails with a message that begins "nothing uploaded to /a11y/1031.html, only to [/a11y/1031.png]", and `finally` stops the stub. When everything arrives, the same content checks run on the same bytes and the test passes as before.

The video test has a similar gap. Its bytes come from `cloud.agents().stored`, and I assume that this returns null when nothing was stored under that name, which still has to be checked. An explicit not-null assertion turns that case into a clear failure. If `stored` throws instead, the assertion is merely redundant. The check that `ftyp` sits at offset 4 stays as it is.

One edge remains. An upload that arrives with a body too short to hold the PNG signature still makes the `String` constructor throw an index error. I leave that alone, because such an upload is present but broken, which is a different fault from the missing one addressed here. The test still goes red, and the stub is now stopped in that case as well.

Two comments become false and have to change with the code: the class comment about entries building up, and the one describing the null pointer error. Since these are tests, I would confirm the new behaviour by temporarily pointing a lookup at a path that nothing uploads to. That should give an assertion failure naming the path, and the stub should be stopped afterwards. No existing check is dropped or loosened, so a run that uploads everything correctly should still pass.

@@ -4,11 +4,13 @@
  * method it stores the request body in a shared map keyed by path. The server starts once for the
  * class, and its URL is passed as pageUrl into each execution resource through ExecutionFixture.
  * Every test is skipped unless chromedriver is executable, and the video test also needs ffmpeg.
- * The uploads map is never cleared, so entries build up across the tests in the class.
+ * The uploads map is cleared before each test, so a test only sees what its own run uploaded. Each
+ * test stops its cloud API stub even when one of its checks fails.
  */
 package com.draralio.testengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -69,6 +71,12 @@
   }
 
   @BeforeEach
+  void forgetEarlierUploads() {
+    // The page server outlives each test, so what an earlier run sent would still be in the map.
+    uploads.clear();
+  }
+
+  @BeforeEach
   void needsChromium() {
     assumeTrue(new File("/usr/bin/chromedriver").canExecute(), "needs Debian's chromium-driver");
   }
@@ -76,40 +84,56 @@
   @Test
   void sendsOnlyTheFailedStepsPageSource() throws Exception {
     CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/web-two-cases.json", "pageUrl", url));
-    List<JsonNode> sent = cloud.agents().received("/api/agents/locator_tree/failed_step_locator_tree");
-    // This is the second step result (index 1) of test case result 1002. The single locator-tree
-    // post must carry its uuid.
-    JsonNode failedStep = cloud.agents().testCaseResult(1002).path("stepResults").get(1);
-    // The whole list goes into the failure message, so an extra or missing post shows what was
-    // actually sent.
-    assertEquals(1, sent.size(), sent.toString());
-    assertEquals(failedStep.path("uuid").asText(), sent.get(0).path("stepResultUuid").asText());
-    assertEquals(PAGE, sent.get(0).path("pageSource").asText());
-    cloud.stop();
+    try {
+      List<JsonNode> sent = cloud.agents().received("/api/agents/locator_tree/failed_step_locator_tree");
+      // This is the second step result (index 1) of test case result 1002. The single locator-tree
+      // post must carry its uuid.
+      JsonNode failedStep = cloud.agents().testCaseResult(1002).path("stepResults").get(1);
+      // The whole list goes into the failure message, so an extra or missing post shows what was
+      // actually sent.
+      assertEquals(1, sent.size(), sent.toString());
+      assertEquals(failedStep.path("uuid").asText(), sent.get(0).path("stepResultUuid").asText());
+      assertEquals(PAGE, sent.get(0).path("pageSource").asText());
+    } finally {
+      cloud.stop();
+    }
   }
 
   @Test
   void uploadsAStepLevelAccessibilityTestsPageAndScreenshot() throws Exception {
     CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/web-step-accessibility.json", "pageUrl", url));
-    // If nothing was uploaded to this path, get returns null and the String constructor throws, so
-    // the test errors out instead of failing an assertion.
-    String pageSource = new String(uploads.get("/a11y/1031.html"), StandardCharsets.UTF_8);
-    assertTrue(pageSource.contains("element-width=") && pageSource.contains("Hello</p>"), pageSource);
-    // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-    // identify the format.
-    assertEquals("PNG", new String(uploads.get("/a11y/1031.png"), 1, 3, StandardCharsets.US_ASCII));
-    // The key set goes into the failure message to show which paths did receive uploads.
-    assertTrue(uploads.containsKey("/a11y/api/accessibility/enqueue"), uploads.keySet().toString());
-    cloud.stop();
+    try {
+      String pageSource = new String(uploaded("/a11y/1031.html"), StandardCharsets.UTF_8);
+      assertTrue(pageSource.contains("element-width=") && pageSource.contains("Hello</p>"), pageSource);
+      // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
+      // identify the format.
+      assertEquals("PNG", new String(uploaded("/a11y/1031.png"), 1, 3, StandardCharsets.US_ASCII));
+      // The key set goes into the failure message to show which paths did receive uploads.
+      assertTrue(uploads.containsKey("/a11y/api/accessibility/enqueue"), uploads.keySet().toString());
+    } finally {
+      cloud.stop();
+    }
   }
 
   @Test
   void uploadsTheDriverSessionsVideo() throws Exception {
     assumeTrue(new File("/usr/bin/ffmpeg").canExecute(), "needs Debian's ffmpeg");
     CloudApiStub cloud = ExecutionFixture.run(ExecutionFixture.resource("executions/web-two-cases.json", "pageUrl", url));
-    byte[] video = cloud.agents().stored("videos/ENVIRONMENT_RESULT-41.mp4");
-    // An MP4 file starts with a 4-byte box size, and the box type ftyp sits at offset 4.
-    assertEquals("ftyp", new String(video, 4, 4, StandardCharsets.US_ASCII));
-    cloud.stop();
+    try {
+      byte[] video = cloud.agents().stored("videos/ENVIRONMENT_RESULT-41.mp4");
+      assertNotNull(video, "no video stored for the driver session");
+      // An MP4 file starts with a 4-byte box size, and the box type ftyp sits at offset 4.
+      assertEquals("ftyp", new String(video, 4, 4, StandardCharsets.US_ASCII));
+    } finally {
+      cloud.stop();
+    }
+  }
+
+  /** The body this test's run uploaded to the path; fails the test if the path received nothing. */
+  private static byte[] uploaded(String path) {
+    byte[] body = uploads.get(path);
+    // The key set shows whether the upload went to another path or did not happen at all.
+    assertNotNull(body, "nothing uploaded to " + path + ", only to " + uploads.keySet());
+    return body;
   }
 }
